Multiselect fields lose values whenever the stored selection holds something that is no longer in the field's option list. The presentation layer reorders the selection to follow the options and silently drops everything else, so a value selected before an option was renamed or removed simply vanishes from the output. That is right for fields whose options are the only valid values, but not for fields whose stored selections should survive changes to the option list. Implementations should be able to say, per field, that such unlisted values are kept after the listed ones. The default must stay as it is.

Today translate handles a type 5 multiselect list by fetching the field's options once and passing them, together with the stored list, to fixEnumerationOrder. For an array field each element of the stored list is itself a selection and is reordered on its own. Otherwise the single stored list is reordered.

fixEnumerationOrder walks the options and keeps each option that the stored list contains. The result therefore follows option order and holds each option at most once. Nothing in the method ever looks at a stored value that is not an option, so such values are dropped. The comment above the non-array call already states this: options [a, b, c] and value [c, a] give [a, c], and values absent from the options are dropped.

That behaviour hides data. A stored selection is whatever was saved when the content was edited. If the option list changes later, because an option is renamed, retired, or comes from a source that moves on, older content still holds the old value. Presentation then shows less than is stored, and no caller can tell that anything was lost. For some fields this is what the site wants, since an option that no longer exists should not be displayed. For others, such as fields with a growing or externally maintained vocabulary, the stored value is still meaningful and should reach templates.

The decision belongs to the field, and the class already reads field metadata through small hooks such as isMultiSelect, getOptions and isArray. So the natural shape is one more per-field question answered by the subclass. I make it a protected, non-abstract method that returns false by default. Making it abstract would force every implementation to change. That includes the field translator of the article presentation and the anonymous translator the collection-origin test builds. With a concrete default both keep compiling and keep today's output exactly.

I considered a global switch instead, a single protected boolean with no field argument, in the same style as isGzipMode. But whether unlisted values matter depends on where the options come from, and that differs between fields of the same article. A per-field hook costs nothing extra, because translate already has pField in hand when it reaches the multiselect branch.

I also considered keeping the stored order entirely when the flag is on. That would change two things at once, the ordering and the filtering, and the order fix exists for a reason: the branch comment calls it fixing the order of the multiselect values. The smaller step keeps option order for the listed values and appends the unlisted ones after them. That way a template that already relies on option order sees the same prefix it sees today.

Inside fixEnumerationOrder the first loop stays as it is. A second loop runs only when the new flag is set. It walks the stored list in its own order and appends a value if it is not null, is not among the options, and is not already in the result. The check against the result makes unlisted duplicates collapse the same way listed ones already do, so the output still holds each value once. Null elements are skipped because a null is not a selected value, and appending it would hand templates a null entry they never see today. A null that is itself an option is still picked up by the first loop, as before, because that loop is untouched.

The flag is read once in translate, next to the options, and passed to every call. In the array case that means all selections of the field are treated alike, which matches how the options are already shared across them.

Here is a worked example. Options are [a, b, c] and the stored value is [d, c, a, d]. Under the present lines the result is [a, c]. With the hook returning false it is still [a, c]. With the hook returning true it is [a, c, d], with the repeated d appearing once. For an array field with stored value [[c, x], [b]] and the flag on, the result is [[c, x], [b]]. With the flag off it is [[c], [b]], which is what it gives today.

Edge cases: an empty stored list gives an empty result either way. A stored list whose values are all unlisted gives an empty list today, and with the flag it gives those values in stored order. Equality is still decided by contains, so the comparison rules for values do not change. A subclass that returns true for a field that is not a multiselect has no effect, because the hook is only consulted inside the type 5 multiselect branch.

Nothing else in translate changes. Other types, the string path, and the complex-field recursion do not touch the new hook. A multiselect child of a complex field goes through translate via rewriteComplexField, so it probably picks up the per-field answer for the child field too. That seems right.

Comments have to follow. The class header says multiselect values are reordered to match the option list, and it should now say that unlisted values are dropped unless the subclass keeps them. The example comment in the non-array branch gets the kept case added. The comment in fixEnumerationOrder about duplicates collapsing still holds for the first loop, and the new loop gets its own comment on order, duplicates and nulls. The hook itself gets a short javadoc stating the default and when returning true makes sense.

A test should pin down three things. First, with the default hook, [d, c, a, d] against [a, b, c] still gives [a, c]. Second, with an override returning true, it gives [a, c, d]. Third, for an array field with the override, each inner selection keeps its own unlisted values and nulls are left out. The existing anonymous translator in the collection-origin test shows the pattern for such a subclass, and overriding the one new method is enough there.

@@ -3,7 +3,8 @@
  * from the value's runtime class, the field's numeric type and MIME type, and the pInternal flag:
  * media links and JSON strings are expanded only for external output, lists and maps are copied
  * element by element, collection values become section, tag or plain wrappers, multiselect values
- * are reordered to match the option list, and strings go through getStringValue. Complex maps
+ * are reordered to match the option list (values missing from it are dropped unless the subclass
+ * keeps them for the field), and strings go through getStringValue. Complex maps
  * recurse through rewriteComplexField back into translate for each child field. Subclasses supply
  * field metadata, storage, URI resolution and gzip settings through the abstract hooks.
  */
@@ -119,18 +120,22 @@
 			} else if (returnValue instanceof List && type == 5 && this.isMultiSelect(pField)) {
 				// Fix the order of the multiselect values
 				List<Object> options = this.getOptions(pField);
+				// Whether values absent from the options survive is decided once per field and
+				// applies to every selection of an array field alike.
+				boolean keepUnlisted = this.isKeepingUnlistedValues(pField);
 				// For an array field each element is itself a list of selected values, and each is
 				// reordered separately.
 				if (this.isArray(pField)) {
 					List<List<?>> translated = new ArrayList<List<?>>();
 					for (Object value : (List<Object>) returnValue) {
-						translated.add(this.fixEnumerationOrder(options, (List<?>) value));
+						translated.add(this.fixEnumerationOrder(options, (List<?>) value, keepUnlisted));
 					}
 					returnValue = translated;
 				} else {
 					// Example: options [a, b, c] and value [c, a] give [a, c]; values absent from
-					// the options are dropped.
-					returnValue = this.fixEnumerationOrder(options, (List<?>) returnValue);
+					// the options are dropped, unless the field keeps unlisted values, in which case
+					// value [d, c, a, d] gives [a, c, d].
+					returnValue = this.fixEnumerationOrder(options, (List<?>) returnValue, keepUnlisted);
 				}
 			}
 		} else {
@@ -158,6 +163,16 @@
 
 	protected abstract boolean isArray(F pField);
 
+	/**
+	 * Tells whether multiselect values that are not among the field's options are kept, after the
+	 * listed ones and in their stored order, instead of being dropped. The default drops them,
+	 * which suits fields whose options are the only valid values; subclasses may return true for
+	 * fields whose stored selections should survive changes to the option list.
+	 */
+	protected boolean isKeepingUnlistedValues(F pField) {
+		return false;
+	}
+
 	protected abstract Collection<F> getChildFields(F pField);
 
 	protected abstract IOHashKey getHashKey();
@@ -181,13 +196,22 @@
 	// Helper methods
 	
 	private List<Object> fixEnumerationOrder(List<Object> pOptions,
-			List<?> pValue) {
+			List<?> pValue, boolean pKeepUnlisted) {
 		// Output follows the option order and holds each option at most once, so duplicates in
 		// pValue collapse; each option is checked with contains against the whole value list.
 		List<Object> translated = new ArrayList<Object>();
 		for (Object option : pOptions) {
 			if (pValue.contains(option)) {
 				translated.add(option);
+			}
+		}
+		if (pKeepUnlisted) {
+			// Values absent from the options follow the listed ones in their stored order, each
+			// at most once; null elements are not selected values and are skipped.
+			for (Object value : pValue) {
+				if (value != null && !pOptions.contains(value) && !translated.contains(value)) {
+					translated.add(value);
+				}
 			}
 		}
 		return translated;
